Deleting an address from the long-press menu takes effect at once: one tap on "删除" sends the delete request and the row disappears. There is no chance to back out, and a slip of the finger between the two menu entries can remove an address for good. Before anything is sent, the user should get a short confirmation with a way to cancel; only agreeing should delete. The confirmation should not pile up when the user long-presses again, and it should not be left behind when the screen closes. "设置默认" should keep working as it does now.

Today the long-press listener builds an item dialog from `arrayString`, and its click handler maps index 0 to `doDelete(addres)` and index 1 to `doSetDefault(addres)`. `doDelete` posts the address id to the delete endpoint right away, and on a success reply shows "操作成功" and calls `mAdapter.removeItem(addres)`. So the path from the long press to a server-side deletion is a single tap on a menu entry that sits directly next to "设置默认". Nothing in between asks the user, and nothing reloads the list afterwards, so the only undo is to type the address in again.

The wanted behaviour is a second step for the destructive choice only. Picking "删除" should open a small dialog with a title, a question and two buttons; "确定" runs exactly what index 0 does today, and "取消" or backing out does nothing. Setting the default is harmless and reversible, so it keeps its direct path.

The class already declares an `AlertDialog alertDialog` field with package visibility that nothing in these lines assigns. I will give it this job: it holds the confirmation that is currently open. Keeping a reference lets me do two things that a fire-and-forget `builder.show()` cannot. A second long press while a confirmation is still up (possible if the dialog is dismissed by a tap outside and a new long press lands quickly, or on a slow device) can dismiss the old one before showing the new one, so two stacked confirmations for different rows never exist at once. And when the activity is destroyed while the confirmation is open, I can dismiss it instead of leaking its window.

I considered putting the confirmation inside `doDelete` itself, wrapping the request. I prefer a separate `confirmDelete(final Addres addres)` that calls `doDelete` from its positive button. That keeps `doDelete` a plain "send the request and update the list" routine, so anything that later needs to delete without asking can still call it, and the long-press handler reads as "ask, then delete". I will also add a one-line note on `doDelete` that the long press reaches it only through the confirmation, because the `arrayString` comment currently promises that index 0 goes straight to `doDelete`, and that promise becomes false; I rewrite that comment to say index 0 goes to `confirmDelete`, which calls `doDelete` once the user agrees.

Another option the code suggests is reusing the existing item dialog, for example by swapping its items for "确定/取消" after the first choice. That would mean rebuilding the builder inside its own click listener, and the item dialog closes itself when an item is picked anyway. A fresh `AlertDialog.Builder` with `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` is the ordinary way to do this on the platform and matches how the long-press menu is already built.

The texts follow the file's habit of inline Chinese literals like "操作成功" and the entries in `arrayString`. To keep the four new strings together and readable, I put them into private static final constants next to the field: "删除地址" as title, "确定要删除该地址吗？" as message, "确定" and "取消" for the buttons. They are private, so nothing outside the class can come to depend on them.

Error handling needs care. Today the call to `doDelete` sits inside the `try { ... } catch (Exception e) {}` of the item dialog's handler, so any exception from the lookup or from building and posting the request is swallowed and the choice silently does nothing. After the change that try block only covers the lookup, `confirmDelete` and `doSetDefault`; the actual `doDelete` runs later from the positive button, outside it. To keep the same failure behaviour I wrap that call in the same empty catch in the positive button's listener. I also update the comment in the long-press handler, which lists what is swallowed, to include the confirmation.

The bookkeeping around the field has one subtle point. `confirmDelete` first calls a small helper, `dismissDeleteConfirm`, which dismisses `alertDialog` if it is showing and then sets the field to null. Then it creates the new dialog, stores it, and attaches an `OnDismissListener` that clears the field when the dialog goes away by any route: either button, the back key, or a tap outside since the dialog stays cancelable. The platform delivers the dismiss callback through a message rather than inline, so the old dialog's listener can run after the new dialog is already in the field. The listener therefore clears the field only if the dialog being dismissed is still the one stored, `dialog == alertDialog`; otherwise it would null out the fresh confirmation and `onDestroy` would miss it.

For the lifecycle I add an `onDestroy` override that calls `dismissDeleteConfirm()` before `super.onDestroy()`. I do not dismiss on `onPause`: `onResume` already hides `mAddAddres` and reloads through `loadData`, and a confirmation the user has not answered yet can simply survive a short pause. `onDestroy` is where a still-showing dialog would otherwise leak its window.

An example of the present lines: the user long-presses the second row, the menu shows "删除" and "设置默认", the user taps "删除", and the request with that row's id goes out at once; on success the toast shows "操作成功" and the row is removed. Under the new lines the same tap closes the menu and opens the confirmation titled "删除地址" asking "确定要删除该地址吗？". Tapping "取消" dismisses it, no request is sent and the list is unchanged. Tapping "确定" sends the same request with the same id, and the success path is identical: same toast, same `removeItem`.

A second example: the user long-presses row one, picks "删除", and before answering, the confirmation is dismissed and the user long-presses row three and picks "删除" again. `confirmDelete` first dismisses whatever is in `alertDialog`, stores the new dialog, and only the confirmation for row three is on screen. If row one's dismiss callback arrives late, the identity check leaves the field pointing at row three's dialog.

One edge case stays as it was but is now more exposed. The `Addres` passed to `doDelete` is the instance looked up at the long press. If `loadData`'s reply arrives while the confirmation is open, the adapter is cleared and refilled with new objects, and `removeItem(addres)` may then not find the old instance, depending on how `Addres` compares itself, which I would still have to check. The same window already existed between the menu tap and the server reply; the confirmation only widens it by the time the user takes to answer. I do not try to fix that here, because it belongs to how the adapter matches items, not to the confirmation.

A test should pin down that choosing "删除" sends no delete request until the positive button is pressed, that the negative button and the back key send none at all, that the positive button sends the id of the row that was long-pressed, that "设置默认" still posts `isDefault` 0 immediately, that a second confirmation replaces the first so only one is showing, and that destroying the activity with a confirmation open leaves no dialog window behind.

@@ -30,8 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the member's addresses. A long press offers delete or set default, and a tap opens
- * AddresActivity with the tapped address.
+ * Lists the member's addresses. A long press offers delete (after a confirmation) or set default,
+ * and a tap opens AddresActivity with the tapped address.
  */
 public class AddresListActivity extends BaseHideRightButtonActivity
 {
@@ -45,9 +45,19 @@
     private ListView            mListView;
     private AddresItemAdapter   mAdapter;
     private Button              mAddAddres;
+    /**
+     * The confirmation shown before an address is deleted. Kept so that a second long press
+     * replaces it instead of stacking another one, and so that onDestroy can dismiss it.
+     */
     AlertDialog                 alertDialog;
+    /** Texts of the delete confirmation. */
+    private static final String DELETE_CONFIRM_TITLE   = "删除地址";
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除该地址吗？";
+    private static final String DELETE_CONFIRM_OK      = "确定";
+    private static final String DELETE_CONFIRM_CANCEL  = "取消";
     /**
-     * The order matters: the dialog handler sends index 0 to doDelete and index 1 to doSetDefault.
+     * The order matters: the dialog handler sends index 0 to confirmDelete, which calls doDelete
+     * only after the user agrees, and index 1 to doSetDefault.
      */
     final String arrayString[] = {"删除","设置默认"};
     
@@ -81,6 +91,14 @@
         mAddAddres.setVisibility(View.GONE);
         // 请求地址
         loadData();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation left open when the activity goes away would leak its window.
+        dismissDeleteConfirm();
+        super.onDestroy();
     }
     
     private void loadData()
@@ -162,13 +180,14 @@
                         try
                         {
                           // position is the row captured at the long press. Any exception in the
-                          // lookup or the request is swallowed, so the dialog choice then does
-                          // nothing.
+                          // lookup, the confirmation or the request is swallowed, so the dialog
+                          // choice then does nothing.
                           Addres addres = (Addres) mAdapter.getItem(position);
                           
                           if (which == 0)
                           {
-                              doDelete(addres);
+                              // Deleting cannot be undone, so ask once more first.
+                              confirmDelete(addres);
                           }
                           else if (which == 1)
                           {
@@ -205,7 +224,63 @@
         });
     }
     
+    // 删除前确认
+    private void confirmDelete(final Addres addres)
+    {
+        // Only one confirmation at a time: a new long press replaces the open one.
+        dismissDeleteConfirm();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(DELETE_CONFIRM_TITLE);
+        builder.setMessage(DELETE_CONFIRM_MESSAGE);
+        builder.setCancelable(true);
+        builder.setPositiveButton(DELETE_CONFIRM_OK, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                try
+                {
+                    doDelete(addres);
+                }
+                catch (Exception e) {}
+            }
+        });
+        builder.setNegativeButton(DELETE_CONFIRM_CANCEL, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // 取消时什么都不做
+                dialog.dismiss();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // The callback can arrive after a newer confirmation was stored; keep that one.
+                if (dialog == alertDialog)
+                {
+                    alertDialog = null;
+                }
+            }
+        });
+        alertDialog.show();
+    }
+    
+    private void dismissDeleteConfirm()
+    {
+        if (alertDialog != null && alertDialog.isShowing())
+        {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+    
     // 删除
+    // The long press reaches this only through confirmDelete's positive button.
     private void doDelete(final Addres addres)
     {
         Params params = new Params();
